Dialogs built on the shared base only find out when a request succeeds. If the server answers with an error code, the user gets a toast. If the session has expired, the login prompt opens. In both cases the dialog itself hears nothing, so it cannot restore a button, clear a field or show the message in its own layout. Let a dialog react to both outcomes, and let it replace the error toast with its own message. Dialogs that do nothing new must behave exactly as today.

The response handling in this base class has three outcomes, and only one of them reaches the dialog that made the request. Code 0 goes to onRequestSuccess. Code -1 calls NeedLoginDialog.showDialog and stops there. Everything else builds a tip and hands it to showToast. A dialog that disables its confirm button before sending therefore has a place to restore it on success, but none when the server refuses.

A subclass can get around this today by overriding onSuccess, but it then has to parse the response a second time and repeat the comparison of codes just to learn what the base has already worked out. Several dialogs, such as SelectRentDialog and RenewLeaseDialog, already override onRequestSuccess, so a hook next to it is the form they know. I prefer that to a listener object, which would add registration for something that concerns only the dialog itself.

For refused requests the hook is onRequestRejected, which receives the request code, the response code and the finished tip. Passing the tip rather than the raw msg means an inline error shows the same words as the toast, including the fallback for an empty msg. It returns a boolean because the two needs differ: one dialog only wants to reset its state and keep the toast, another wants to show the text itself and would otherwise tell the user twice. The default returns false, so the toast still appears for every dialog that does not override it.

The expired session gets its own hook, onLoginExpired, and not a pass through onRequestRejected, since a return value that suppresses a toast means nothing where no toast is shown. It takes no argument. An expired login concerns everything the dialog has in flight, so the particular request hardly matters. There is also a practical reason: requestCode arrives as an Object and the -1 branch does not cast it today, so adding a cast there would introduce a way to fail that the branch does not have now.

Order matters in both branches. The rejection hook has to run before showToast, because its answer decides whether the toast is shown. The login hook runs after showDialog, so the prompt is requested with the fragment manager and resumed state as they were before the subclass did anything. The dialog also passes itself to the prompt as listener, so closing it inside that hook would probably leave the prompt reporting to a detached fragment. I want the comment on the hook to say so.

Take a response with code 5 and an empty msg. Under the present lines the tip becomes "错误编码: 5" and showToast is called with it, with no word to the dialog. With the hook, onRequestRejected receives 5 and that same tip first; the default leads to the identical toast, while an override returning true leaves the message to the dialog. With code 5 and msg "余额不足" the tip is that text in both cases. With code -1 the prompt opens as before, and onLoginExpired follows it.

Tests should pin down that a dialog overriding neither hook still shows the toast with the same tip, that returning true suppresses it and returning false does not, and that code -1 reaches onLoginExpired but never onRequestRejected. Requests that fail before any response arrives do not come through this routing; they probably have their own callback in the parent class, and I leave them alone. The description at the top of the class states that other codes simply show a toast, so it needs to describe both hooks as well.

@@ -1,8 +1,10 @@
 /*
  * Applies the same response-code routing as BaseActivity to dialog fragments. Code 0 goes to
- * onRequestSuccess, code -1 opens NeedLoginDialog with this dialog as its listener, and other
- * codes show a toast built from msg or "错误编码: " plus the code. Context, the fragment manager and
- * the resumed state come from the fragment rather than an activity.
+ * onRequestSuccess, code -1 opens NeedLoginDialog with this dialog as its listener and then calls
+ * onLoginExpired, and other codes go to onRequestRejected. Unless that hook returns true, a toast
+ * built from msg or "错误编码: " plus the code follows. Neither of these two hooks does anything by
+ * default, so a dialog that overrides none of them only gets the prompt and the toast. Context,
+ * the fragment manager and the resumed state come from the fragment rather than an activity.
  */
 package com.quararo.administrator.gysharedwater.act.base;
 
@@ -30,9 +32,12 @@
             // Passes isResumed() so the dialog receives this fragment's lifecycle state together
             // with the listener.
             NeedLoginDialog.showDialog(getContext(), getFragmentManager(), this, isResumed());
+            onLoginExpired();
         } else {
             String tip = StringUtils.isEmpty(baseBean.getMsg()) ? "错误编码: " + baseBean.getCode() : baseBean.getMsg();
-            showToast((int) requestCode, tip);
+            if (!onRequestRejected((int) requestCode, baseBean.getCode(), tip)) {
+                showToast((int) requestCode, tip);
+            }
         }
     }
 
@@ -49,6 +54,27 @@
 
     }
 
+    /**
+     * Public hook for every code other than 0 and -1, called before the toast is shown.
+     *
+     * @param requestCode the request that the server refused
+     * @param code        the code from the response
+     * @param tip         the text that the toast would show
+     * @return true if the dialog tells the user itself, false to let the toast show
+     */
+    public boolean onRequestRejected(int requestCode, int code, String tip) {
+        return false;
+    }
+
+    /**
+     * Public hook, empty by default, and called only for code -1, after NeedLoginDialog has been
+     * requested. Use it to reset the state of the dialog, but do not close the dialog here: it is
+     * the listener that the login prompt reports back to.
+     */
+    public void onLoginExpired() {
+
+    }
+
     @Override
     public void onToLogin() {
         // The order is: clear the token, finish every activity except the host, then start
